In the cards window, the validity text is always built around the card's dates. The list shows "Valable jusqu'au " or "Expirée depuis le " followed by the end date. The detail shows "Du … au …". A card the server returns without an end date (or without a start date), such as an open-ended card, therefore shows a sentence that stops after "jusqu'au" or "au" with nothing behind it.

Both the list and the detail should read correctly whichever dates are missing. Cards that do have both dates must keep exactly the text they show today.

Two places in this window turn card dates into text. In fWD_listeCartes, each row's last value is built in one expression. It picks "Valable jusqu'au " or "Expir\u00e9e depuis le " from `carte.get("valide").getBoolean()`, then appends `WDAPIDate.dateVersChaine(carte.get("dateFin"), "JJ/MM/AAAA")`. In fWD_detailCarte, `mWD_LIB_validiteCarte` gets "Du " plus the formatted dateDebut, then " au ", then the formatted dateFin. Neither place looks at whether the date is there before it writes the words that introduce it.

The request sent to the server already carries a carte-unique flag taken from the user. That suggests the server deals with more than one kind of card, and probably some of them have no fixed end. For such a card the JSON member is likely empty or null. Formatting an empty value probably yields an empty string, so the text on screen is the prefix with nothing after it. If the formatter instead gave some placeholder, the result would be just as wrong. Either way, the code never chooses its wording from the data it actually has.

Take a card with `valide` true and an empty dateFin. The row currently reads "Valable jusqu'au " with nothing after it. The same card in the detail, with a dateDebut of 20240901, reads "Du 01/09/2024 au ". An expired card whose end date is missing reads "Expir\u00e9e depuis le ", which is equally broken.

Now take an ordinary card with dateDebut 20240901 and dateFin 20250831. Today the row shows "Valable jusqu'au 31/08/2025" and the detail shows "Du 01/09/2024 au 31/08/2025". Those outputs must not change. Whatever I build has to fall back to exactly the current concatenation when both dates are known.

I want one small function that formats a card date and returns an empty string when the value is empty. Every caller then tests the formatted result rather than the raw variant. For the emptiness test I reuse the comparison the file already uses for the club name, `opEgal("", 0)`. In WLangage semantics an empty or null JSON member probably compares equal to the empty string, so one check covers both. I do not add a separate Java null test. `get` on a variant probably returns an empty variant rather than a Java null, and this method is about the card's data, not about defensive checks.

With that function in place, the list's validity text becomes its own method that takes the row's variant. The valid and expired branches stay as they are, keyed on `valide`. Each branch now checks whether an end date exists. A valid card without one reads "Valable sans date de fin", and an expired card without one reads simply "Expir\u00e9e". When the date exists, the strings are the same two prefixes as today, so the common case is unchanged. The long `zoneRepeteeAjouteLigne` call also gets shorter: its fourth value is now a single call instead of a ternary spread over two lines.

The detail label gets a similar method with four cases. With both dates it builds "Du … au …" as now. With only a start it reads "Depuis le …", with only an end it reads "Jusqu'au …", and with neither it reads "Sans limite de dur\u00e9e". I considered reusing the list's wording in the detail. The detail has historically shown a period rather than a validity status, though, and it does not read `valide` at all. The detail response may not even carry that member, so mixing the two would bring in a dependency the current code does not have.

Another option would be to inline these checks where the text is built today, as a couple of ternaries. The list expression is already hard to read across two lines, and the detail would need nested conditions over two dates. Separate methods keep each call site to one line and put the wording rules in one spot. I name them in the file's `fWD_` style and make them public like the other procedures, since the window's control fields and procedures are all public.

These helpers do not call initExecProcLocale and finExecProcLocale. They do no I/O and no UI work, and they never fail in a way that needs the local-procedure bookkeeping. They run inside the existing try blocks of fWD_listeCartes and fWD_detailCarte, so any WDErreurNonFatale raised by the date formatter still reaches the same `catch_GEN` handling. In the list that includes resetting the hourglass, just as before.

Some things stay as they are. The utilisations rows still format dateReprise directly. An empty date there would simply leave an empty cell, with no dangling phrase, so this problem does not apply. The solde text, the order of values passed to the repeated zone, and the plan switching are untouched. The attribute order ATT_id, ATT_titre, ATT_solde, ATT_validite still matches the four values passed, because I only replace how the fourth value is computed.

Validity is still decided by the server's `valide` flag in the list and not recomputed on the client. That is deliberate: comparing against today's date would be a behaviour change the task does not ask for, and it could disagree with the server's rules.

One point I still have to check is the return type of `WDAPIDate.dateVersChaine` and of `opPlus`. Both are already fed directly into `setValeur` and into `zoneRepeteeAjouteLigne`, which strongly suggests both return a WDObjet. That is how I type the helpers' results. Building the empty result as `new WDChaineU("")` keeps it a string object, so `opEgal("", 0)` and `opPlus` behave on it the way they do on the formatter's output.

For tests, the important inputs are the four date combinations in the detail and the two validity states crossed with a present or missing dateFin in the list. The complete cases must give byte-for-byte the strings the current lines produce: "Valable jusqu'au 31/08/2025", "Expir\u00e9e depuis le 31/08/2025", and "Du 01/09/2024 au 31/08/2025". The incomplete cases must never end on a preposition.

A null JSON member should be covered as well as an empty string, to confirm the emptiness comparison treats both alike. If it turns out that a null variant does not compare equal to "", that single comparison in the formatting function is the only place to adjust.

@@ -271,6 +271,16 @@
 	public GWDBTN_retour mWD_BTN_retour;
 	public GWDFEN_Cartes_LeftSliding mWD_FEN_Cartes_LeftSliding;
 
+	// date d'une carte au format JJ/MM/AAAA ; vide si le serveur n'en a pas envoyé
+	public WDObjet fWD_dateCarte(WDObjet vWDDate)
+	{
+		if(vWDDate.opEgal("", 0))
+		{
+			return new WDChaineU("");
+		}
+		return WDAPIDate.dateVersChaine(vWDDate, "JJ/MM/AAAA");
+	}
+
 	// remplit la zone des cartes du cavalier choisi
 	public void fWD_listeCartes()
 	{
@@ -313,8 +323,7 @@
 			while(parcours.testParcours())
 			{
 				WDObjet carte = parcours.getVariableParcours();
-				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_cartes, carte.get("idCarte"), carte.get("titre"), new WDChaineU("Solde : ").opPlus(carte.get("solde")).opPlus(" ").opPlus(carte.get("unite")),
-					(carte.get("valide").getBoolean() ? new WDChaineU("Valable jusqu'au ") : new WDChaineU("Expir\u00e9e depuis le ")).opPlus(WDAPIDate.dateVersChaine(carte.get("dateFin"), "JJ/MM/AAAA")));
+				WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_cartes, carte.get("idCarte"), carte.get("titre"), new WDChaineU("Solde : ").opPlus(carte.get("solde")).opPlus(" ").opPlus(carte.get("unite")), fWD_texteValidite(carte));
 			}
 			if(mWD_ZR_cartes.getProp(EWDPropriete.PROP_OCCURRENCE).opInf(1))
 			{
@@ -334,6 +343,25 @@
 			}
 			finExecProcLocale();
 		}
+	}
+
+	// texte de validité affiché dans la liste ; une carte sans date de fin n'a pas de limite
+	public WDObjet fWD_texteValidite(WDObjet vWDCarte)
+	{
+		WDObjet vWDFin = fWD_dateCarte(vWDCarte.get("dateFin"));
+		if(vWDCarte.get("valide").getBoolean())
+		{
+			if(vWDFin.opEgal("", 0))
+			{
+				return new WDChaineU("Valable sans date de fin");
+			}
+			return new WDChaineU("Valable jusqu'au ").opPlus(vWDFin);
+		}
+		if(vWDFin.opEgal("", 0))
+		{
+			return new WDChaineU("Expir\u00e9e");
+		}
+		return new WDChaineU("Expir\u00e9e depuis le ").opPlus(vWDFin);
 	}
 
 	// montre le solde, la validité et les reprises payées avec la carte (plan 2)
@@ -374,7 +402,7 @@
 			vWDCarte.setValeur(WDAPIVariant.jsonVersVariant(vWDReponse));
 			mWD_LIB_titreCarte.setValeur(vWDCarte.get("titre"));
 			mWD_LIB_soldeCarte.setValeur(new WDChaineU("Solde : ").opPlus(vWDCarte.get("solde")).opPlus(" ").opPlus(vWDCarte.get("unite")));
-			mWD_LIB_validiteCarte.setValeur(new WDChaineU("Du ").opPlus(WDAPIDate.dateVersChaine(vWDCarte.get("dateDebut"), "JJ/MM/AAAA")).opPlus(" au ").opPlus(WDAPIDate.dateVersChaine(vWDCarte.get("dateFin"), "JJ/MM/AAAA")));
+			mWD_LIB_validiteCarte.setValeur(fWD_periodeCarte(vWDCarte));
 			parcours = WDParcoursFactory.pourTout(vWDCarte.get("utilisations"), WDParcoursFactory.creerVariableParcours(vWDCarte.get("utilisations")), null, null, null, 0, 2);
 			while(parcours.testParcours())
 			{
@@ -395,6 +423,26 @@
 			}
 			finExecProcLocale();
 		}
+	}
+
+	// période de validité affichée dans le détail, selon les dates connues
+	public WDObjet fWD_periodeCarte(WDObjet vWDCarte)
+	{
+		WDObjet vWDDebut = fWD_dateCarte(vWDCarte.get("dateDebut"));
+		WDObjet vWDFin = fWD_dateCarte(vWDCarte.get("dateFin"));
+		if(vWDDebut.opEgal("", 0) && vWDFin.opEgal("", 0))
+		{
+			return new WDChaineU("Sans limite de dur\u00e9e");
+		}
+		if(vWDFin.opEgal("", 0))
+		{
+			return new WDChaineU("Depuis le ").opPlus(vWDDebut);
+		}
+		if(vWDDebut.opEgal("", 0))
+		{
+			return new WDChaineU("Jusqu'au ").opPlus(vWDFin);
+		}
+		return new WDChaineU("Du ").opPlus(vWDDebut).opPlus(" au ").opPlus(vWDFin);
 	}
 
 	@Override
